The trim tests in CutOutVideoManagerTest cannot tell how many times a callback fires. A run that reports twice, or reports success and then a cancel, can look the same as a run that reports once. The tests should require exactly one report per run, of the expected kind, and none while the trim screen is still open. A later run must not report to an earlier run's callback. Please also cover a window that already lies inside the video. A caller acts on each callback, so a stray one matters.

Outcome is the callback object that the tests hand to cutVideo, and at present it holds three fields: path, error and cancelled. Each callback overwrites its own field and leaves no other trace. The fields therefore say which kinds of callback have fired at some point, but not how often, nor in what order.

That loses information that matters here. If the bridge called onCancel twice, cancelled would be true after the first call and still true after the second. If it called onSuccess and then onCancel, path would be set and cancelled would be true, and a test would notice only if it read both fields. After the back button, for example, the assertions that directly follow answer check cancelled and path, and nothing there looks at error.

A real caller does not have this tolerance. It probably closes a dialog, moves to another screen or shows a message in each callback, so a second report would make it act twice. One report per run is the contract that I want the tests to state, and it belongs to this bridge in particular, because the bridge turns one activity result into one of three calls.

I let Outcome keep a list named calls, to which each override adds its own name before it sets its field. The existing fields stay, since the assertions on path, error and cancelled still need the values. Counters would be the obvious alternative, but I would need three of them and they would lose the order. A list compared with assertEquals also gives a useful failure message, because it prints everything that fired.

The natural place for the check is answer. It already delivers the result, idles the main looper and asserts that the bridge is finishing, so by then anything the bridge has posted to the main looper without a delay has had its chance to run. I give answer the outcome and the expected callback name, and it compares calls with a list of that single name. Making both parameters mandatory means that no test can finish a run without saying what it expects.

Take a back press that wrongly produces two cancels. Under the present lines cancelled is true and path is null, so both assertions after answer pass. With the list, calls is onCancel, onCancel, the expected value is a list holding one onCancel, and the comparison fails. For a correct run calls holds one onCancel and the comparison passes, so sound behaviour is not penalised.

The same list answers a question about timing. openTrimScreen returns the bridge and the trim screen before the user has chosen anything, and no callback should have fired by then. I assert there that calls is empty, which separates a premature report from one caused by the result. Without that check an early onCancel followed by silence would satisfy answer, since the list would still hold exactly one entry.

The second concern is two runs in a row. cutVideo is called on the shared CutOutVideoManager.instance, so a callback from an earlier run could be kept and called again; whether the manager guards against that has to be checked in its own code. The existing test already opens the trim screen a second time with a separate Outcome, so after the failed run I assert that the cancelled run still holds only its own onCancel. I also add a case where a successful cut is followed by a cancelled run, because success takes a different path through the trim screen and may leave different state behind.

The present confirm case asks for 4000 to 6000 in a 5000 ms video, which is the awkward window that has to be moved back to 3 s. The simple case deserves its own test: 1000 to 2500 fits, so the cut should last 1500 ms. I also check that the source still measures 5000 ms, since a cut that wrote over its input would be a serious fault. Comparing the two paths alone would not detect a source that had been altered in place.

I choose 1500 ms deliberately. The wait after the confirm button allows 200 passes with a sleep of 10 ms each, which is about 2 s in total. If the cutting time grows with the window, a wider one could exceed that allowance and fail for a reason unrelated to the behaviour under test. A window narrower than the existing 2000 ms one should put no more strain on the wait.

Three tests now need to press confirm and wait, so that sequence moves into a helper called confirm, together with the RESULT_OK assertion. I keep the loop exactly as it is, including the fact that return@repeat ends only the current pass and later passes still idle. Turning it into an early exit would save a few idle calls, but it would also change what runs before the result is read, and that has nothing to do with counting callbacks.

What remains uncertain is how the production code behaves under the stricter checks. I expect one report per run, but if the bridge also reports when it is finishing, these assertions will show it, and the bridge is then what needs correcting. One limit is worth knowing: answer looks at the list straight after idling, so a report made only when the bridge is later destroyed would go unnoticed. Covering that would mean driving the bridge's lifecycle further, which I leave out, because the result delivery is what these cases are about.

@@ -48,9 +48,11 @@
         var path: String? = null
         var error: String? = null
         var cancelled = false
-        override fun onSuccess(cutVideoPath: String) { path = cutVideoPath }
-        override fun onError(error: String) { this.error = error }
-        override fun onCancel() { cancelled = true }
+        /** Every callback in the order it fired, so a repeated or extra report is not lost. */
+        val calls = mutableListOf<String>()
+        override fun onSuccess(cutVideoPath: String) { calls += "onSuccess"; path = cutVideoPath }
+        override fun onError(error: String) { calls += "onError"; this.error = error }
+        override fun onCancel() { calls += "onCancel"; cancelled = true }
     }
 
     @Before
@@ -84,25 +86,14 @@
         assertEquals(CommonCutOutVideoActivity::class.java.name, request.component!!.className)
         // cutTime is the window length: start 4000 and end 6000 give 2000.
         assertEquals(end - start, request.getLongExtra("cutTime", 0))
-        return bridge to Robolectric.buildActivity(CommonCutOutVideoActivity::class.java, request).setup().get()
+        val screen = Robolectric.buildActivity(CommonCutOutVideoActivity::class.java, request).setup().get()
+        // An open trim screen has decided nothing yet, so no callback may have fired.
+        assertEquals(emptyList<String>(), outcome.calls)
+        return bridge to screen
     }
 
-    private fun answer(bridge: Activity, screen: Activity) {
-        val result = shadowOf(screen)
-        // Feeds the trim screen's result code and intent to the bridge as if the activity result
-        // had come back.
-        shadowOf(bridge).receiveResult(screen.intent, result.resultCode, result.resultIntent)
-        // Idling lets the bridge's posted callbacks run before the check that it is finishing.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(bridge.isFinishing)
-    }
-
-    @Test
-    fun confirmCutsTheWindowIntoItsOwnFileAndReturnsItsPath() {
-        val source = TestMedia.video(dir, "source.mp4", 5000)
-        val outcome = Outcome()
-        // The 2 s window asked for at 4 s would end past the video, so it opens at 3 s.
-        val (bridge, screen) = openTrimScreen(source, 4000, 6000, outcome)
+    /** Presses confirm and waits for the cut, which must leave the screen with RESULT_OK. */
+    private fun confirm(screen: CommonCutOutVideoActivity) {
         screen.viewBinding.btnConfirm.performClick()
         // The cut runs in real time, so this idles and sleeps 10 ms up to 200 times, about 2 s,
         // until the screen finishes.
@@ -113,7 +104,29 @@
             Thread.sleep(10)
         }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        answer(bridge, screen)
+    }
+
+    /** Hands the screen's result to the bridge, which must finish and fire only [expected], once. */
+    private fun answer(bridge: Activity, screen: Activity, outcome: Outcome, expected: String) {
+        val result = shadowOf(screen)
+        // Feeds the trim screen's result code and intent to the bridge as if the activity result
+        // had come back.
+        shadowOf(bridge).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        // Idling lets the bridge's posted callbacks run before the check that it is finishing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(bridge.isFinishing)
+        // Comparing the whole list also catches a second report of the same kind.
+        assertEquals(listOf(expected), outcome.calls)
+    }
+
+    @Test
+    fun confirmCutsTheWindowIntoItsOwnFileAndReturnsItsPath() {
+        val source = TestMedia.video(dir, "source.mp4", 5000)
+        val outcome = Outcome()
+        // The 2 s window asked for at 4 s would end past the video, so it opens at 3 s.
+        val (bridge, screen) = openTrimScreen(source, 4000, 6000, outcome)
+        confirm(screen)
+        answer(bridge, screen, outcome, "onSuccess")
 
         val cut = outcome.path!!
         assertNotEquals(source, cut)
@@ -130,7 +143,7 @@
         // The back button is expected to end the screen without a path, which the bridge reports
         // as a cancel.
         screen.viewBinding.ivBackButton.performClick()
-        answer(bridge, screen)
+        answer(bridge, screen, cancelled, "onCancel")
         assertTrue(cancelled.cancelled)
         assertNull(cancelled.path)
 
@@ -140,7 +153,41 @@
         // through onError with a non-empty message.
         screen2.setResult(Activity.RESULT_OK)
         screen2.finish()
-        answer(bridge2, screen2)
+        answer(bridge2, screen2, failed, "onError")
         assertTrue(failed.error!!.isNotEmpty())
+        // The second run must not have reported to the first run's callback as well.
+        assertEquals(listOf("onCancel"), cancelled.calls)
+    }
+
+    @Test
+    fun aWindowInsideTheVideoIsCutAtItsOwnWidth() {
+        val source = TestMedia.video(dir, "source.mp4", 5000)
+        val outcome = Outcome()
+        // 1 s to 2.5 s lies inside the 5 s source, so the window does not have to move.
+        val (bridge, screen) = openTrimScreen(source, 1000, 2500, outcome)
+        confirm(screen)
+        answer(bridge, screen, outcome, "onSuccess")
+
+        val cut = outcome.path!!
+        assertNotEquals(source, cut)
+        assertEquals(1500L, VideoUtils.getVideoDuration(cut))
+        // Cutting only reads the source, which keeps its full length.
+        assertEquals(5000L, VideoUtils.getVideoDuration(source))
+    }
+
+    @Test
+    fun aRunAfterACutReportsToItsOwnCallbackOnly() {
+        val source = TestMedia.video(dir, "source.mp4", 5000)
+        val first = Outcome()
+        val (bridge, screen) = openTrimScreen(source, 0, 2000, first)
+        confirm(screen)
+        answer(bridge, screen, first, "onSuccess")
+
+        val second = Outcome()
+        val (bridge2, screen2) = openTrimScreen(source, 0, 2000, second)
+        screen2.viewBinding.ivBackButton.performClick()
+        answer(bridge2, screen2, second, "onCancel")
+        assertNull(second.path)
+        assertEquals(listOf("onSuccess"), first.calls)
     }
 }
